Removing a device always deletes its syslog and trap rows along with everything else. Operators who must keep that event history for audit or later troubleshooting have no way to keep it. Deleting it should stay the default, with an opt-in to keep it.

When a device is removed, preRemove dispatches to clean(Device). That method removes stats, group membership, device information, alerts and associations. It then always calls cleanSyslogsTraps twice, once for ZzSyslog and once for ZzTrap. Each call runs a native "delete from TABLE_n where column = id". Nothing in the listener can stop those two deletes. A deployment that treats syslogs and traps as an audit trail loses them whenever someone removes a device, even though that data is not needed for referential cleanup.

The listener is already configured from outside after construction. ServerManager builds it with the two services and then calls setTicketCommiter. A boolean property with a setter in the same style fits that pattern and leaves the constructor signature alone. Existing callers therefore compile and behave as they do now. The field defaults to false, so deletion stays the default. I leave the other cleanup steps alone. Stats, alerts and associations reference the device and must still go. Only the per-device syslog and trap deletes are skipped, because they are plain history rows.

With the default, removing a device with id 42 and stats table id 7 still issues "delete from ZZSYSLOG_7 where ... = 42" and the matching ZZTRAP_7 delete, exactly as today. With the option enabled, neither native delete runs. Instead, one info line records that the rows of the device's IP were kept. The kept rows stay keyed by the old device id. Since ids are probably generated and never reused, a later device that shares table 7 should not inherit them, but that still has to be checked against the id generation. The Javadoc and the leading comment of clean(Device) both say syslogs and traps are always removed, so I adjust them to mention the exception.

A test should check that both native updates are issued when the option is off. It should also check that no executeNativeUpdate call is made when the option is on, while DeviceInformation, Alert and DeviceAssociation cleanup still happen.

@@ -54,6 +54,11 @@
     private TicketCommitter ticketCommitter;
 
     /**
+     * Whether the syslogs and traps of a removed device are kept in their tables
+     */
+    private boolean keepSyslogsTraps;
+
+    /**
      * Public constructor of the listener.
      * 
      * @param entityService The entity service, used to remove some entities
@@ -90,15 +95,15 @@
     /**
      * Cleans up all data related to the specified {@link Device}.
      * <p/>
-     * This method removes the device's statistics, device information, alerts, device associations, syslogs and traps,
-     * and removes the device from the groups containing it.
+     * This method removes the device's statistics, device information, alerts, device associations, syslogs and traps
+     * (unless syslogs and traps are kept), and removes the device from the groups containing it.
      * 
      * @param device The device to clean
      */
     private void clean(Device device) {
 
         // Stats go first, then group membership, device information, alerts, associations and
-        // finally the per-device syslog and trap tables.
+        // finally the per-device syslog and trap tables, unless those are kept.
         statsService.removeStats(device);
 
         List<DeviceGroup> groups = entityService.getEntities("DeviceGroup.findByDevice",
@@ -129,9 +134,13 @@
 
         entityService.executeNamedUpdate("DeviceAssociation.removeByDevice", parameters);
 
-        // Remove ZzSyslog and ZzTrap rows with native deletes
-        cleanSyslogsTraps(device, ZzSyslog.class, ZzSyslog.Prop.deviceId.getColumnName());
-        cleanSyslogsTraps(device, ZzTrap.class, ZzTrap.Prop.deviceId.getColumnName());
+        // Remove ZzSyslog and ZzTrap rows with native deletes, unless their history is kept
+        if (keepSyslogsTraps) {
+            log.info("keeping syslog/trap rows of removed device '{}'", device.getIp());
+        } else {
+            cleanSyslogsTraps(device, ZzSyslog.class, ZzSyslog.Prop.deviceId.getColumnName());
+            cleanSyslogsTraps(device, ZzTrap.class, ZzTrap.Prop.deviceId.getColumnName());
+        }
     }
 
     /**
@@ -363,4 +372,14 @@
 
         this.ticketCommitter = ticketCommitter;
     }
+
+    /**
+     * Sets whether the syslogs and traps of removed devices are kept. By default they are deleted.
+     * 
+     * @param keepSyslogsTraps true to keep the syslogs and traps of removed devices
+     */
+    public void setKeepSyslogsTraps(boolean keepSyslogsTraps) {
+
+        this.keepSyslogsTraps = keepSyslogsTraps;
+    }
 }
